Every tracked event carries only the same four values: item ID, item name, user ID and company key. Let callers attach further parameters to a single event, so reports can separate cases that share an event name. Existing calls must keep sending what they send today.

`trackEvent` takes nothing but an `AnalyticsEvent` and builds the whole bundle itself: the event's id, its component, the stored user ID and the stored company key. That fixed bundle goes straight to `logEvent`, so a caller that wants to send one more detail, such as which button started a call, has no place to put it. Registering the detail as a Firebase default parameter would be the wrong tool, because defaults are attached to all later events as well.

I will add a second `trackEvent` that also takes a `Bundle` of extra parameters, and have the existing function delegate to it with an empty `Bundle`. An optional argument on the existing function does not work, because it is an override and its parameter list has to match the base class. One caller passes `AnalyticsHelper::trackEvent` to `also`, and that reference still resolves to the one-argument form because `also` expects a function with a single parameter.

The four fixed values must stay reliable, so I copy the extras into a new `Bundle` first and put the fixed values in afterwards. An extra under `CONTENT` or `GROUP_ID` therefore never replaces the stored user ID or company key. This holds before `setUser` has run too, because the null value still overwrites the extra. Copying also leaves the caller's `Bundle` untouched, so it can be reused for another event.

Take an event `cust_profile_call` with component `Profile_Fragment`, tracked for user `u1`. Today its bundle has `ITEM_NAME` set to `Profile_Fragment` and `CONTENT` set to `u1`, and the one-argument call will still send exactly that. With extras `source=header` and `CONTENT=x`, the new form sends `source=header` as well, while `CONTENT` remains `u1`. Tests should pin down both results, and also that the passed `Bundle` still holds `CONTENT=x` after the call.

@@ -38,6 +38,17 @@
      * @param analyticsEvent instance of [AnalyticsEvent] class, wrapping event information
      */
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
+        trackEvent(analyticsEvent, Bundle())
+    }
+
+    /**
+     * Function logs the event to Firebase Analytics with parameters that apply to this event only.
+     * The item ID, item name, user ID and company key are always set by this class, so entries in
+     * [extraParams] under those keys are ignored.
+     * @param analyticsEvent instance of [AnalyticsEvent] class, wrapping event information
+     * @param extraParams additional values to send with the event; the bundle itself is not modified
+     */
+    fun trackEvent(analyticsEvent: AnalyticsEvent, extraParams: Bundle) {
         try {
             analyticsInstance?.apply {
                 // Maps id to ITEM_ID, component to ITEM_NAME, the user ID to CONTENT and the
@@ -47,7 +58,10 @@
                         FirebaseAnalytics.Param.ITEM_NAME to analyticsEvent.component,
                         FirebaseAnalytics.Param.CONTENT to userIdForAnalytics,
                         FirebaseAnalytics.Param.GROUP_ID to companyKeyForAnalytics)
-                logEvent(analyticsEvent.event, bundle)
+                // The fixed values go in last, so that extraParams cannot replace them.
+                val eventParams = Bundle(extraParams)
+                eventParams.putAll(bundle)
+                logEvent(analyticsEvent.event, eventParams)
             }
         }
         catch (e:Exception){
